The type information that goes with a VdnTargetItem in a CORBA Any cannot be relied on once something goes wrong. If building its TypeCode fails partway, every later request for it gets a recursive placeholder until the process restarts. Inserting an item that cannot be marshalled still leaves the Any labelled as a VdnTargetItem. Extracting accepts an Any of any type and decodes whatever is inside. We want the TypeCode to recover after a failure, a failed insert to leave the Any's type alone, and a mismatched extract to raise BAD_OPERATION. The struct description and wire layout must stay the same.

There are three weak spots, and they share a theme: the type attached to a VdnTargetItem is believed in places where it should not be. One is in how type builds the TypeCode, one is in the order of steps in insert, and one is in extract, which never looks at the type at all. I treat them as one piece of work, because the check in extract is only as good as the TypeCode it compares against, and insert is what puts that TypeCode on the Any.

The worst of them is in type. It sets __active to true, assembles seven members, creates the struct TypeCode, and only then sets __active back to false. Everything between those two assignments can throw: ORB.init, the create calls, and VxxNameValuePairHelper.type. If any of them does, __typeCode is still null and __active is still true. The next call gets past the null check, finds __active set, and returns create_recursive_tc(_id), which is meant only for a nested call made during construction.

Take a first call in which VxxNameValuePairHelper.type throws while the targetProperties member is being prepared. Today the caller sees that exception, which is fair, but the second call returns a recursive TypeCode with no enclosing struct to resolve against, and so does every call after it. With the flag cleared in a finally block, the second call finds __active false and builds again. If the cause has gone away, it gets the real seven-member struct; if not, it gets the real exception again rather than a placeholder that fails somewhere else.

That matters beyond this class, because VdnTargetItemSeqHelper assigns the result of VdnTargetItemHelper.type() to its own __typeCode. A placeholder handed out once would probably be kept there for as long as the process runs. Recovery here does depend on the pieces being able to recover too: whether VxxNameValuePairHelper.type gets over its own failures still has to be checked, and I don't want to claim it from here.

I could simply wrap the existing assembly in try and finally, but that pushes some thirty lines of repeated assignments one level deeper and makes the guarded region hard to take in. The assembly reuses a single variable for every member, calls create_wstring_tc five times with the same argument, and builds the same sequence alias twice. So I move the member list into a private method of its own. The guarded region then holds one statement, and the finally sits right beside what it protects.

In that method I create the wide string TypeCode once and the property sequence alias once, and let the members refer to them. A TypeCode is a description that nobody modifies through its public interface, so two members pointing at one object say the same thing as two members pointing at equal ones. The names, their order, the zero bounds, the alias id and the alias name all stay as they are. That is essential, since peers may compare this description with their own.

The nested case keeps working. A re-entrant call on the same thread returns the recursive TypeCode before it reaches the try, so it never runs the finally and cannot clear the flag under the outer call. The result is still assigned before the flag is cleared, and type remains synchronized, so another thread does not get in between the two.

In insert the trouble is order. The Any receives its type first, and the item is written to the scratch stream afterwards. The write can fail quite easily, because CORBA has no null wide string and an ORB normally refuses one. Suppose an Any holds the long 42 and the item has a null userData. Today a.type(type()) has already relabelled the Any when write throws, so a caller that catches the exception is left with an Any that calls itself a VdnTargetItem but was never given a value.

If I write first and assign the type afterwards, the same input throws the same exception from write, but the assignment is never reached and the Any's type is still that of a long. I fetch the TypeCode before writing, so a failure to build it still surfaces ahead of any marshalling failure, as it does now. I keep taking the scratch stream from the Any itself rather than from some other object, because that is the stream the ORB already pairs with read_value. Whether the old value 42 also remains readable depends on how the ORB implements create_output_stream, so I promise only the type. For a well-formed item the Any ends up with the same type and value as before.

extract currently goes straight to read on the Any's stream. With the long 42 inside, read_wstring would probably take the number for a length and fail with some marshalling error that says nothing useful. Worse is another struct that also starts with five wide strings followed by two such sequences: it decodes cleanly and yields a VdnTargetItem filled with somebody else's data. Comparing types first turns both cases into BAD_OPERATION, which is the exception the CORBA mapping for Java uses for extracting the wrong type.

For the comparison I choose equivalent over equal. A TypeCode that arrives from another ORB may have had its optional member names stripped, and an Any may be typed with an alias of the struct; equal would turn those away, while equivalent is defined to see through both. An Any that was never given a value carries a null type and is refused as well. That is a visible change for a caller who was catching some other exception there, but such a call had no item to return anyway.

Nothing changes for code that marshals directly. The stubs and skeletons, _VdnStub and _VdnTargetDiscoveryImplBase among them, call read and write on request streams, and neither method's behaviour is affected. The remark in write that field order must be matched elsewhere does need to point at the new home of the member list, because type no longer spells it out. The header remark about insert and extract should mention the check too.

Tests should pin the description first: a struct with seven members, named targetType, targetName, nodeName, TNSAddr, userData, targetProperties and nodeProperties in that order, the first five being wide strings and the last two aliases of a sequence. Then a round trip through insert and extract that gives each string a distinct value and each property array different contents, so that a swap would show. Then the two failure cases with the long 42: extract raises BAD_OPERATION, and insert of an item with a null string throws while the Any's kind is still tk_long. The recovery in type is harder to provoke, because it needs an ORB or a pair helper that fails once and then succeeds; if one can be substituted, the assertion is that the second call returns a struct TypeCode with seven members.

@@ -2,13 +2,15 @@
  * Marshals VdnTargetItem as a CORBA struct: five wide strings in declaration order, then the two
  * property arrays through VxxNameValuePairSeqHelper, with no repository id on the wire. type
  * assembles a matching seven-member struct TypeCode once and caches it. insert and extract run
- * write and read through an Any.
+ * write and read through an Any; extract first checks that the Any's type is equivalent to type().
  */
 package oracle.sysman.vdn;
 
 import oracle.sysman.vxx.VxxNameValuePairHelper;
 import oracle.sysman.vxx.VxxNameValuePairSeqHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 
 public abstract
@@ -25,14 +27,22 @@
    insert(org.omg.CORBA.Any a, VdnTargetItem that)
    {
       org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-      a.type(type());
+      TypeCode tc = type();
+
+      // The Any is typed only once the whole item is written, so a failed write does not leave it
+      // labelled as a VdnTargetItem without a value.
       write(out, that);
-      a.read_value(out.create_input_stream(), type());
+      a.type(tc);
+      a.read_value(out.create_input_stream(), tc);
    }
 
    public static VdnTargetItem
    extract(org.omg.CORBA.Any a)
    {
+      // equivalent, not equal: a peer may send the TypeCode without names or behind an alias.
+      if (!a.type().equivalent(type()))
+         throw new BAD_OPERATION("Any does not hold a VdnTargetItem");
+
       return read(a.create_input_stream());
    }
 
@@ -54,43 +64,49 @@
                if (__active)
                   return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
 
+               // The re-entry flag is cleared even when building fails, so that a later call
+               // builds again instead of returning a recursive TypeCode.
                __active = true;
-
-               org.omg.CORBA.StructMember[] _members1 = new org.omg.CORBA.StructMember[7];
-               org.omg.CORBA.TypeCode         _tcOf_members1 = null;
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-               _members1[0] = new org.omg.CORBA.StructMember("targetType", _tcOf_members1, null);
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-               _members1[1] = new org.omg.CORBA.StructMember("targetName", _tcOf_members1, null);
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-               _members1[2] = new org.omg.CORBA.StructMember("nodeName", _tcOf_members1, null);
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-               _members1[3] = new org.omg.CORBA.StructMember("TNSAddr", _tcOf_members1, null);
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_wstring_tc(0);
-               _members1[4] = new org.omg.CORBA.StructMember("userData", _tcOf_members1, null);
-               // Both property members use an identical aliased unbounded sequence of
-               // VxxNameValuePair with the same id and name, so they share one wire layout.
-               _tcOf_members1 = VxxNameValuePairHelper.type();
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_sequence_tc(0, _tcOf_members1);
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_alias_tc(
-                                   VxxNameValuePairSeqHelper.id(),"VxxNameValuePairSeq",_tcOf_members1);
-               _members1[5] = new org.omg.CORBA.StructMember("targetProperties", _tcOf_members1, null);
-               _tcOf_members1 = VxxNameValuePairHelper.type();
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_sequence_tc(0, _tcOf_members1);
-               _tcOf_members1 = org.omg.CORBA.ORB.init().create_alias_tc(
-                                   VxxNameValuePairSeqHelper.id(),"VxxNameValuePairSeq",_tcOf_members1);
-               _members1[6] = new org.omg.CORBA.StructMember("nodeProperties", _tcOf_members1, null);
-
-               // Published only after all seven members are set; the re-entry flag is then
-               // cleared.
-               __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(
-                                VdnTargetItemHelper.id(), "VdnTargetItem", _members1);
-               __active = false;
+               try
+               {
+                  __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(
+                                   VdnTargetItemHelper.id(), "VdnTargetItem", members());
+               }
+               finally
+               {
+                  __active = false;
+               }
             }
          }
       }
 
       return __typeCode;
+   }
+
+   /**
+    * Lists the struct members in wire order, the order that read and write follow.
+    */
+   private static StructMember[]
+   members()
+   {
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+      TypeCode wstringTc = orb.create_wstring_tc(0);
+      // Both property members use the same aliased unbounded sequence of VxxNameValuePair, so
+      // they share one wire layout.
+      TypeCode propertiesTc = orb.create_sequence_tc(0, VxxNameValuePairHelper.type());
+      propertiesTc = orb.create_alias_tc(
+                        VxxNameValuePairSeqHelper.id(), "VxxNameValuePairSeq", propertiesTc);
+
+      return new StructMember[]
+      {
+         new StructMember("targetType", wstringTc, null),
+         new StructMember("targetName", wstringTc, null),
+         new StructMember("nodeName", wstringTc, null),
+         new StructMember("TNSAddr", wstringTc, null),
+         new StructMember("userData", wstringTc, null),
+         new StructMember("targetProperties", propertiesTc, null),
+         new StructMember("nodeProperties", propertiesTc, null)
+      };
    }
 
    public static String
@@ -120,7 +136,7 @@
    public static void
    write(org.omg.CORBA.portable.OutputStream ostream, VdnTargetItem value)
    {
-      // Any change to field order here must also be made in read and in type's member list.
+      // Any change to field order here must also be made in read and in the list in members.
       ostream.write_wstring(value.targetType);
       ostream.write_wstring(value.targetName);
       ostream.write_wstring(value.nodeName);
